The activity treats every recreation, such as a rotation or a return after the process was killed, like a brand-new launch. The short notice toast appears again each time. Any profile or aux record that was initialised before quietly goes back to null, because the new instance starts with empty fields. A rotation should not repeat the notice, and it should not undo initialisation that already happened. The notice should appear once when the screen is first opened. Records that were set up before a recreation should be set up again afterwards. The header comment should describe this behaviour.

Right now onCreate does the same thing every time it runs. It fills a throwaway StringRecordB, inflates the layout and calls relayToNoticeC, which calls showNotice and shows one Toast.LENGTH_SHORT toast. It then binds the five click listeners. The comment above relayToNoticeC says it plainly: exactly one toast per creation, including each recreation. The savedInstanceState argument is passed to super.onCreate and nothing else, so the activity cannot tell a first launch from a configuration change.

That causes two problems. The first is visible to the user. Each rotation shows the notice again, even though the user has not opened anything new. The second is quieter. initUserProfile and initAuxRecord are public and store a fresh UserProfile2 or AuxRecord in a field. When the activity is destroyed and recreated, the new instance starts with both fields null. Code that called initUserProfile earlier and expects userProfile to be set finds null after a simple rotation. The header comment says the fields stay null unless other code calls the init methods. It does not warn that a recreation erases what that other code did.

Both problems have the same cause, and the fix should have one shape. The activity needs to write a little state into the Bundle and read it back in onCreate. I want three boolean keys as private constants: whether the notice was already shown, whether userProfile was initialised and whether auxRecord was initialised. I also need a noticeShown field, because onSaveInstanceState needs something to write. It must keep the value across several recreations in a row, not just the first one.

For the toast, onCreate reads the saved flag when savedInstanceState is not null. It calls relayToNoticeC only when the flag is false, and then sets it true. I keep relayToNoticeC as the call site instead of switching to relayToNotice or relayToNoticeB, so the path the toast takes stays the same. Only whether it runs changes. The message text and duration inside showNotice stay as they are.

I considered two other ways to fix the toast. A static flag would also stop repeats, but it would outlive the activity. A second, separate launch of the screen would then never show the notice at all, and it would also survive in odd ways across tests. The Bundle is the tool the platform gives for exactly this split. A new launch passes null and shows the notice. A recreation passes the saved state and skips it. Process death is handled too, because the saved state survives it.

For the records, I cannot store the objects themselves. Nothing shows that UserProfile2 or AuxRecord can be parcelled, so I should not assume it. Only whether each one existed gets saved. On recreation a small private helper, restoreRecords, calls initUserProfile or initAuxRecord again for each flag that was true. The rebuilt objects are fresh instances, just as the init methods produce today, and getAvatarUrl or getValue is read again. So the field ends up in the same state that calling init would give. Any state that other code put on the old object after init is not carried over, and I should accept that openly rather than pretend otherwise.

The restore call goes at the end of onCreate, after the five bind calls. The init methods do not touch views, so order does not matter to them. Putting the call last keeps the existing sequence of layout, notice and binds untouched, and the bind order stays first, fourth, third, fifth, second. With a null bundle the helper returns at once. A first launch therefore still leaves both fields null, exactly as the old comment described.

onSaveInstanceState calls super first, so the framework still saves view state. It then writes noticeShown and whether each field is non-null. Every read uses getBoolean with a default of false, so an older bundle or one missing a key acts like the record was never initialised.

Here are two examples. First, the user opens the screen and some code calls initUserProfile, then the user rotates. Today that gives a second toast and a null userProfile on the new instance. With the change there is no second toast, and the new instance calls initUserProfile again, so userProfile is a fresh non-null UserProfile2. Second, the user opens the screen, nothing calls either init method, and the user rotates twice. Today that shows three toasts in total with both fields null throughout. With the change there is one toast, both fields stay null, and noticeShown is true in each saved bundle, so the second rotation skips the toast as well.

The header comment needs rewriting. Its claims that a toast shows on every creation and that onCreate never calls the init methods both become false. The inline comment above the toast call also has to change from "including each recreation" to the new rule. A test should pin down these points: a null bundle shows one toast and leaves both fields null. A recreated instance shows no toast. A recreation after initAuxRecord alone restores auxRecord but leaves userProfile null. The saved bundle holds the three keys with the expected values.

@@ -1,9 +1,11 @@
 /*
  * Android activity that, on creation, fills a local StringRecordB with literal strings, inflates
- * its layout, shows one short toast and attaches a new click listener to each of five views. The
- * bind methods must run after setContentView, because findViewById needs the inflated layout. The
- * two init methods each store a fresh UserProfile2 or AuxRecord in a field and read one getter.
- * onCreate calls neither, so those fields stay null unless other code calls them.
+ * its layout, shows one short toast on the first creation only and attaches a new click listener
+ * to each of five views. The bind methods must run after setContentView, because findViewById
+ * needs the inflated layout. The two init methods each store a fresh UserProfile2 or AuxRecord in
+ * a field and read one getter. On a first creation onCreate calls neither, so those fields stay
+ * null unless other code calls them; when the activity is recreated, onCreate calls again each
+ * init method whose field was set before, so a recreation does not reset that field to null.
  */
 package com.vallevia.niirrgdx.plugin.wvfslz;
 
@@ -16,8 +18,13 @@
 
 public class FiveButtonActivity extends Activity {
 
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+    private static final String STATE_USER_PROFILE_READY = "userProfileReady";
+    private static final String STATE_AUX_RECORD_READY = "auxRecordReady";
+
     private UserProfile2 userProfile;
     private AuxRecord auxRecord;
+    private boolean noticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,21 @@
         // Must come before every findViewById below; without it each lookup returns null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.junk_layout_wlhx);
-        // relayToNoticeC calls showNotice directly, so exactly one toast appears per creation,
-        // including each recreation of the activity.
-        relayToNoticeC();
+        // relayToNoticeC calls showNotice directly. The toast appears once when the activity is
+        // first created; a recreation finds the flag in the saved state and skips it.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+        if (!noticeShown) {
+            relayToNoticeC();
+            noticeShown = true;
+        }
         bindFirstButton();
         bindFourthButton();
         bindThirdButton();
         bindFifthButton();
         bindSecondButton();
+        restoreRecords(savedInstanceState);
     }
     private void showNotice() {
         Toast.makeText(this, "cCmzZVxiQiUhD7KtJZMmG42y7pan8ZpNvzCDRQ0o9JaxfgSMG9lOl10qPf1a9FELYMgMJdZg1H0F",Toast.LENGTH_SHORT).show();
@@ -103,4 +117,28 @@
         auxRecord = new AuxRecord();
         auxRecord.getValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(STATE_USER_PROFILE_READY, userProfile != null);
+        outState.putBoolean(STATE_AUX_RECORD_READY, auxRecord != null);
+    }
+
+    /**
+     * Runs again each init method whose field was set before the activity was recreated, so the
+     * new instance holds a fresh record instead of null. A first creation restores nothing.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_PROFILE_READY, false)) {
+            initUserProfile();
+        }
+        if (savedInstanceState.getBoolean(STATE_AUX_RECORD_READY, false)) {
+            initAuxRecord();
+        }
+    }
 }
